A fully populated tenancy token can be created in one step with its tenant, correlation id, roles and authorities, but not with its active filters. Those can only be put in through a setter afterwards, so a token can be passed around already authenticated with its filters forgotten. Code that reads the filters must also tell an unset list from an empty one by itself.

It should be possible to supply the active filters when the full token is created, and to ask a token directly whether any filter is active. Existing ways of creating and reading tokens must behave as they do today.

The token carries a list of `CgaFilter` objects in `activeFilters`, and that field starts as null. The largest constructor takes principal, credentials, tenant, correlation id, roles and authorities, and hands the authorities to the Spring superclass, which makes the token authenticated. Filters are the one piece of tenancy data it has no parameter for, so a token built there always leaves the constructor with `activeFilters` at null, whatever the caller knows at that moment.

That matters because the remedy is a separate call to `setActiveFilters`, and nothing reminds anyone to make it. Between construction and that call the token is authenticated but says nothing about filters. I know that the internal authentication provider builds its token with the three-argument constructor and then sets the tenant and the filters one after another, while the authentication service uses the six-argument form. Whether the latter ought to carry filters still has to be checked, but it should at least have the choice.

The second awkwardness is on the reading side. The comment on the field says outright that callers must handle null, in contrast to `roles`, which begins as an empty list. Someone who only wants to know whether a filter applies therefore has to test for null and then for emptiness, and forgetting the first half gives a NullPointerException on tokens that never had filters set.

I want one additional constructor that takes the filters along with everything the six-argument one takes. I put the new parameter right after `roles` and keep `authorities` last, so the two signatures read alike. Mixing up arguments is mostly caught by the compiler, since typed lists of strings and of `CgaFilter` are not interchangeable. No other constructor has seven parameters, so a literal null for the filters is not ambiguous either.

The six-argument constructor then delegates to the new one with null for the filters. The alternative is to repeat its body, but then two places have to agree on how the tenant, correlation id and roles are stored. With delegation the existing body becomes the body of the larger constructor and gains a single call to `setActiveFilters`. For a six-argument caller the outcome is the same as now: authenticated, the same fields set, and `getActiveFilters` returning null.

For reading, I add `hasActiveFilters`, which is true only when the list is neither null nor empty. I considered starting the field as an empty list instead, which would match `roles`. I decide against it because `getActiveFilters` would then return something different on tokens without filters, and a reader somewhere probably tells null from empty. The getter therefore keeps returning exactly what is stored, and the new method answers the common question without disturbing that.

Take a token built with tenant "top", roles holding "ADMIN" and some authorities. Under the present lines `getActiveFilters()` gives null, and a caller holding a list with one filter has to make a second call to get it in. Under the new lines that caller passes the list to the constructor, `getActiveFilters()` gives back that same list at once, and `hasActiveFilters()` is true. If the same token is built without filters, the getter still gives null and `hasActiveFilters()` is false, just as it is for an empty list.

The list is stored by reference, which is how the constructor already treats `roles`, and I say so in the parameter's description. A defensive copy for filters alone would make the two lists behave differently inside one constructor, and it would differ from what the provider gets through the setter. The consequence is that clearing the supplied list later also changes the answer of `hasActiveFilters`. That is consistent, because the method looks at the current list on every call and remembers nothing.

I add no field, so the token's serialized state keeps the same members. Equality is untouched too: the field comment states that the filters take no part in `equals` or `hashCode`, and that remains true, so two tokens that differ only in their filters go on comparing equal. The first half of that comment does need rewording, since the field is no longer null after every constructor, and it should point readers to the new question. The class description also deserves a sentence about filters, as it mentions only the tenant and unspecified later needs.

A test should pin down that the seven-argument constructor yields an authenticated token whose tenant, correlation id, roles, authorities and filters are the ones passed in. It should also check that the six-argument form still leaves `getActiveFilters` at null. For `hasActiveFilters`, the cases worth covering are null, an empty list, a list with one filter, and a token whose filters arrive through the setter after construction, because that last route is the one the provider uses.

@@ -13,7 +13,9 @@
 
 /**
  * This class extends UsernamePasswordAuthentication Token from Spring. This
- * allows for the Tenant and any other multi-tenant needs at a later time.
+ * allows for the Tenant and any other multi-tenant needs at a later time. The
+ * active filters travel with the token too. They are either given on
+ * construction or set afterwards.
  */
 public class TenancyAuthenticationToken extends UsernamePasswordAuthenticationToken
 {
@@ -25,7 +27,8 @@
     private String correlationId;
     private List<String> roles = new ArrayList<String>();
     /**
-     * Starts as null, not empty like roles, so callers must handle null. It takes no part in
+     * Stays null, not empty like roles, unless filters are given on construction or set later.
+     * Callers of the getter must handle null or ask hasActiveFilters first. It takes no part in
      * equals or hashCode.
      */
     private List<CgaFilter> activeFilters = null;
@@ -83,6 +86,27 @@
     								  String correlationId, List<String> roles, 
     								  Collection<? extends GrantedAuthority> authorities)
     {
+        // No filters are known here, so they stay null until they are set.
+        this(principal, credentials, tenant, correlationId, roles, null, authorities);
+    }
+
+    /**
+     * Creates an object instance that carries its active filters from the start
+     * 
+     * @param principal the principal for this authentication
+     * @param credentials the principal credentials
+     * @param tenant the tenant for this authentication
+     * @param correlationId the session correlationId
+     * @param roles the roles for this authentication
+     * @param activeFilters the filters active for this authentication, kept by reference;
+     *        may be null if there are none
+     * @param authorities the authorities granted to the principal
+     */
+    public TenancyAuthenticationToken(Object principal, Object credentials, String tenant, 
+    								  String correlationId, List<String> roles, 
+    								  List<CgaFilter> activeFilters, 
+    								  Collection<? extends GrantedAuthority> authorities)
+    {
         // Authenticated, because authorities are given.
         super(principal, credentials, authorities);
 
@@ -91,6 +115,8 @@
         // Keeps the caller's list reference as is. Passing null replaces the default empty list
         // with null.
         this.setRoles(roles);
+        // Also kept as is, so null still means that no filters were given.
+        this.setActiveFilters(activeFilters);
     }
 
     public String getTenant()
@@ -103,6 +129,23 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Tells whether at least one filter is active. An unset list and an empty list both count as
+     * having no active filters.
+     * 
+     * @return true if there is at least one active filter
+     */
+    public boolean hasActiveFilters()
+    {
+        return activeFilters != null && !activeFilters.isEmpty();
+    }
+
+    /**
+     * Returns the list exactly as it was given, without a copy.
+     * 
+     * @return the active filters, or null if none were ever given
+     * @see #hasActiveFilters()
+     */
     public List<CgaFilter> getActiveFilters()
     {
         return activeFilters;
